The file preview code in the post-loan data screen carries one delete strategy under two names: a variable assigned in two branches, and a second one that only repeats it. Make it read as a single choice used throughout, so it is easier to follow, with preview and deletion behaving exactly as today.

In showPdfImage the strategy is declared without a value, then filled by an if/else on readOnly: the shared IDeleteStrategy.ONLY_READ for a read-only screen, a new DeleteStrategy otherwise. Further down, just before the finish observer is registered, the same reference is copied into a final variable called delete, and the observer unregisters through that name while registration goes through strategy. A reader has to check that both names mean one object before trusting that the observers leave the strategy they joined.

The copy exists only so that the anonymous IFinishObserver can capture a final variable. If the strategy itself is final from the start, the need for the copy disappears. A conditional expression gives me that in one declaration, since each branch does nothing but pick a value. I could keep the if/else and drop only the alias, because each path assigns once, but the split declaration would remain. Moving the choice into a helper method seems too much for a two-way pick that probably has no other user. I also keep the canDelete check rather than testing readOnly again, because the strategy should go on deciding whether deletion is wired.

With readOnly true, the present lines yield ONLY_READ and the new expression yields the same shared object. With readOnly false, both create one fresh DeleteStrategy per call; today delete and strategy both point to it, and afterwards strategy alone does. The conditional evaluates only the chosen branch, so no spare DeleteStrategy is built for a read-only preview. Inside finishObserver, this still means the observer, so unregisterFinish(this) removes the right one.

The order in finishObserver matters and stays: the delete observer goes first, then the finish observer, then the adapter refresh. A test worth having would open a preview in each mode, check which strategy is handed over, and in the editable case fire the finish and confirm that both observers are gone from that same strategy. Nothing changes for callers, as the method is private.

@@ -271,12 +271,9 @@
     private void showPdfImage(PostLoanDataDetailEntity.FinanceEntity info, PostLoanDataDetailEntity.PostLoanFile postLoanFile) {
         // Read-only screens use the shared ONLY_READ strategy, while editable screens get a new
         // DeleteStrategy for each preview.
-        BaseDeleteStrategy strategy;
-        if (readOnly) {
-            strategy = IDeleteStrategy.ONLY_READ;
-        } else {
-            strategy = new DeleteStrategy();
-        }
+        final BaseDeleteStrategy strategy = readOnly
+                ? IDeleteStrategy.ONLY_READ
+                : new DeleteStrategy();
 
         // Delete handling is wired only when the chosen strategy reports that deleting is allowed.
         if (strategy.canDelete()) {
@@ -291,15 +288,14 @@
             };
             strategy.registerDelete(deleteObserver);
 
-            final BaseDeleteStrategy delete = strategy;
             strategy.registerFinish(new IFinishObserver() {
                 @Override
                 public void finishObserver() {
                     // Both observers unregister themselves when the preview finishes, so the
                     // strategy holds neither afterwards, and the node list refreshes once to
                     // reflect any deletions.
-                    delete.unregisterDelete(deleteObserver);
-                    delete.unregisterFinish(this);
+                    strategy.unregisterDelete(deleteObserver);
+                    strategy.unregisterFinish(this);
 
                     mAdapter.notifyDataSetChanged();
                 }
